The activity registry can only be asked for its newest entry, the one just below it, or the whole live list. Code that cares about a particular screen has to walk the shared list and test types itself, or hope the screen sits in exactly the right position. We want the registry to answer by activity type: the newest open one, all open ones, close them all, and return to the newest one by closing everything entered after it, reporting whether it was found. Subclasses count; activities already finishing do not. Existing calls must behave as before.

The registry is a list in order of entry, and what it offers for reading is purely positional. getLastActivity gives the entry at size minus one, getLastSecondActivity gives the entry at size minus two, and getActivities hands out the list itself. None of these takes a type, yet type is what much of the program wants to know. I know of callers that loop over getActivities, and of one that takes the second-to-last entry and checks whether it is a VideoChatAc. Each of them carries a piece of lookup logic that belongs next to the list.

The positional answer is fragile for that purpose. Take entries [Home, Chat, Detail]. Asking for the second-to-last gives Chat, so a type check on it succeeds. Open one more screen so the list is [Home, Chat, Detail, Web], and the same call gives Detail; the check fails although Chat is still there. A lookup by class that scans from the newest end finds Chat at index 1 in both cases, which is what such a caller probably means.

I want four operations, and they rest on two small private pieces. isLiveInstance says whether an entry matches a class and is not finishing, and lastIndexOfClass scans from the end and returns the index or -1. getLastActivityByClass and backToActivity both use the index, while getActivitysByClass uses the match test directly and exitActivitysByClass builds on that list. Keeping the rule in one place matters, because otherwise the newest match and the full list of matches could disagree about what counts as open.

Excluding finishing activities is a deliberate choice. An activity that has been asked to finish most likely stays registered until its exit call arrives, so for a while the list holds screens the user is already leaving. Returning to one of those would close everything above it and leave the user somewhere unexpected. With [Home, Detail, Detail] where the newest Detail is finishing, the new lookup settles on index 1 rather than 2. The positional getters do not make this distinction, and I leave them alone, since their callers may depend on getting exactly the last entry.

For matching I use isInstance and not equality of classes, so a subclass of the requested type counts, the same way an instanceof check behaves. It also returns false for a null entry, so the finishing test is never reached on null. The cast through pClass gives the caller a properly typed result without an unchecked warning.

Returning to a screen is where the entry order pays off. With [Home, List, Detail, List, Web], going back to List finds index 3 and closes only Web; the older List at index 1 and everything between stays. If the wanted screen is already on top, the range above it is empty, nothing closes, and the answer is still true. If there is no match, the index is -1 and the method returns false before touching anything, so a caller can open the screen itself. Today the nearest route is to compute that range from the live list by hand.

Closing goes through the existing exitActivitys instead of a second finishing loop, so both new closing operations share its rules. One thing needs care: the range in backToActivity is a subList view of the registry, and such a view breaks if the registry shrinks underneath it. exitActivitys works on a copy, and I state that dependence in a comment at the call so that nobody later drops the copy without noticing. exitActivitysByClass passes its own fresh list, which is needed anyway because exitActivitys expects a list of BaseActivity.

An alternative would be to make getActivities return a copy, or to filter finishing entries out of it. Either would alter what current callers receive, and its comment says plainly that changes made by a caller alter the registry. So the class lookup returns a separate list and the live one stays as it is. I also avoid overloading getLastActivity or exitActivitys with a class argument; distinct names make it obvious which calls ignore finishing screens. The list has no locking, and the new scans do not add any, so they belong on the same thread as the rest of the calls, probably the main one.

Tests should pin the selection rules with a few stub activities. They should cover the newest match winning over an older one, a subclass being matched, a finishing match being passed over, and null when nothing fits. For going back they should check that only later entries are finished, that a match on top yields true with nothing closed, and that a miss yields false with nothing closed. One more should confirm that altering the list returned by the class lookup leaves the registry intact.

@@ -2,12 +2,14 @@
  * Keeps a static, process-wide list of live BaseActivity instances. Callers append with
  * enterActivity and remove with exitActivity, so list order is the order of entry and the last
  * element is the newest. The last and second-to-last getters read from that end of the list. The
- * list has no locking and is shared through getActivities.
+ * list has no locking and is shared through getActivities. Activities can also be looked up and
+ * finished by class; those calls match subclasses and ignore activities already finishing.
  */
 package com.nb.basiclib.manager;
 
 import android.app.Activity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nb.basiclib.base.BaseActivity;
@@ -56,6 +58,38 @@
         }
     }
 
+    /** 结束指定类型(包含子类)的所有activity */
+    public static void exitActivitysByClass(Class<? extends BaseActivity> pClass) {
+        exitActivitys(new ArrayList<BaseActivity>(getActivitysByClass(pClass)));
+    }
+
+    /**
+     * 返回到最近的指定类型activity，结束在它之后进入的所有activity
+     *
+     * @return 未找到时返回false，且不结束任何activity
+     */
+    public static boolean backToActivity(Class<? extends BaseActivity> pClass) {
+        int index = lastIndexOfClass(pClass);
+        if (index < 0) {
+            return false;
+        }
+        // The subList view is only safe because exitActivitys iterates over a copy.
+        exitActivitys(sActivities.subList(index + 1, sActivities.size()));
+        return true;
+    }
+
+    @NonNull
+    public static <T extends BaseActivity> List<T> getActivitysByClass(Class<T> pClass) {
+        // A new list in order of entry; changing it does not alter the registry.
+        List<T> result = new ArrayList<>();
+        for (BaseActivity activity : sActivities) {
+            if (isLiveInstance(activity, pClass)) {
+                result.add(pClass.cast(activity));
+            }
+        }
+        return result;
+    }
+
     public static ArrayList<BaseActivity> getActivities() {
         // Returns the live list, not a copy; any change a caller makes alters the registry.
         return sActivities;
@@ -70,6 +104,12 @@
     }
 
     @Nullable
+    public static <T extends BaseActivity> T getLastActivityByClass(Class<T> pClass) {
+        int index = lastIndexOfClass(pClass);
+        return index < 0 ? null : pClass.cast(sActivities.get(index));
+    }
+
+    @Nullable
     public static BaseActivity getLastSecondActivity() {
         // Example: with [A, B, C] this returns B. With fewer than two entries it returns null.
         if (sActivities.size() < 2) {
@@ -77,4 +117,17 @@
         }
         return sActivities.get(sActivities.size() - 2);
     }
+
+    private static int lastIndexOfClass(Class<? extends BaseActivity> pClass) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            if (isLiveInstance(sActivities.get(i), pClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLiveInstance(BaseActivity pActivity, Class<? extends BaseActivity> pClass) {
+        return pClass.isInstance(pActivity) && !pActivity.isFinishing();
+    }
 }
